Injection for the tracking-number fragment base can fail in confusing ways. If the class is extended by anything other than TrackingNumberFragment, or if the generated component does not provide the tracking-number binding, attach fails with a bare ClassCastException. That exception says nothing about Hilt or which class is at fault. The fragment is also already marked as injected at that point, even though nothing was injected. Attach should fail with a clear message that names the offending class, and the fragment should count as injected only once injection has really finished.

Today inject() first sets injected to true. It then casts the result of generatedComponent() to TrackingNumberFragmentCallback, runs this through UnsafeCasts.unsafeCast, casts that to TrackingNumberFragment and calls bindFragment. Both casts are unchecked assumptions. The class is abstract and public, and its type parameter lets any ViewBinding-based fragment extend it. Only TrackingNumberFragment can actually be bound, though. The component side is also assumed: whatever the component manager returns must implement the callback interface.

When either assumption is wrong, the failure is a ClassCastException raised deep inside onAttach. It names two class types but not the reason. It does not say that the binding only covers TrackingNumberFragment, or that the component is missing the callback. The flag is the quieter problem. injected is already true when the exception leaves inject(). The fragment is recorded as injected although bindFragment never ran. The field comment says the flag keeps injection to a single run, but here it marks a run that never happened.

Take a fragment class, OtherReturnFragment, that extends this base for a different screen. It attaches to a valid Hilt activity. Under the present lines, onAttach ends in a ClassCastException from the cast to TrackingNumberFragment, and injected is true. Under the new lines, inject() first checks this with instanceof. It throws an IllegalStateException saying that Hilt injection for the class name of OtherReturnFragment expects a TrackingNumberFragment, and injected stays false. For the real TrackingNumberFragment on a correct component, both checks pass, bindFragment receives the same object as before, and injected becomes true right after it. Nothing changes for the only subclass that exists today.

I am putting the checks in two private helpers, requireTrackingNumberFragment and requireCallback, placed after ensureContextWrapper. inject() then reads as the old three steps in the right order. The file already uses Preconditions.checkState for the reattach check in onAttach(Activity). But its two-argument form takes a ready-made message, and the message here includes class names. Building it on every inject call only to discard it is wasteful. A plain if with a thrown IllegalStateException gives the same exception type, builds the text only on failure, and needs no new import.

The fragment check runs before the component check. A misused subclass is then reported without first asking the component manager to build a component for it. For the component message I guard against a null component by printing "null" rather than dereferencing it. The manager probably never returns null, but the message code should not be the thing that fails.

Moving the flag assignment after bindFragment is the other half. Within one attach, onAttach(Context) calls super.onAttach, and androidx probably routes that into onAttach(Activity), which calls inject(). If that inner call throws, the exception leaves super.onAttach before the outer inject() is reached, so nothing runs twice. If a later attach happens, inject() tries again and fails again with the same clear message instead of silently skipping. I do not expect bindFragment to call back into inject(), so setting the flag afterwards opens no reentry.

Two comments go out of date and need mending. The header says inject simply casts and binds. The field comment says only that the flag limits injection to one run. Both should say that the flag is set only after bindFragment returns. The header should also mention the checks and the IllegalStateException.

A test should attach a minimal subclass that is not a TrackingNumberFragment. It should assert an IllegalStateException whose message contains that subclass's name, and that a second inject() call throws again rather than returning quietly. A second case can supply a component manager, through the overridable createComponentManager, whose component lacks the callback, and assert the component-side message. A third should confirm that the real fragment is bound exactly once across both onAttach overloads.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base that gives a TrackingNumberFragment its dependencies through Hilt when it
  * attaches. Both onAttach overloads wrap the host context in Hilt's fragment context wrapper
- * before calling inject. inject casts the generated component to TrackingNumberFragmentCallback
- * and passes this fragment to bindFragment. generatedComponent is served by a component manager
+ * before calling inject. inject checks that this fragment is a TrackingNumberFragment and that the
+ * generated component is a TrackingNumberFragmentCallback, failing with an IllegalStateException
+ * that names the offending class otherwise, and then passes this fragment to bindFragment. It
+ * counts as done only once bindFragment returns. generatedComponent is served by a component manager
  * created lazily and then kept. getContext, layout inflation and the default ViewModel factory are
  * routed through Hilt's wrapper and factory.
  */
@@ -35,7 +37,8 @@
    private volatile FragmentComponentManager componentManager;
    private final Object componentManagerLock;
    /**
-    * Keeps injection to a single run, although both onAttach overloads call inject.
+    * Keeps injection to a single run, although both onAttach overloads call inject. It is set only
+    * after bindFragment has returned, so a run that fails its checks is not mistaken for a done one.
     */
    private boolean injected;
 
@@ -49,6 +52,28 @@
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
+   }
+
+   private TrackingNumberFragment requireTrackingNumberFragment() {
+      if (!(this instanceof TrackingNumberFragment)) {
+         throw new IllegalStateException(
+            "Hilt injection for " + this.getClass().getName()
+               + " expects a TrackingNumberFragment; other subclasses cannot be bound."
+         );
+      }
+      return (TrackingNumberFragment)UnsafeCasts.unsafeCast(this);
+   }
+
+   private TrackingNumberFragmentCallback requireCallback() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof TrackingNumberFragmentCallback)) {
+         throw new IllegalStateException(
+            "Generated component " + (component == null ? "null" : component.getClass().getName())
+               + " does not implement TrackingNumberFragmentCallback; cannot inject "
+               + this.getClass().getName() + "."
+         );
+      }
+      return (TrackingNumberFragmentCallback)component;
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -71,9 +96,9 @@
 
    protected void inject() {
       if (!this.injected) {
+         TrackingNumberFragment fragment = this.requireTrackingNumberFragment();
+         this.requireCallback().bindFragment(fragment);
          this.injected = true;
-         ((TrackingNumberFragmentCallback)this.generatedComponent())
-            .bindFragment((TrackingNumberFragment)UnsafeCasts.unsafeCast(this));
       }
 
    }
